Sync is blocked whenever the device is on battery below a fixed 20 percent, and nothing can change that. Some users and builds will want to sync down to a lower charge, or protect the battery earlier. The battery blocker should accept a different minimum level at runtime, keep 20 percent as the default, and tell its listener immediately when the new threshold changes whether sync is blocked.

Today getBlocker compares getBatteryLevel() against the static constant MIN_BATTERY_LEVEL, which is 0.2f. The only way to move that threshold is to recompile. BatteryBlock is created by a provider method and used by the background sync, which asks getBlocker() for null before syncing. A settings screen or a different build therefore has no way to say "sync down to 10 percent" or "stop at 30 percent". The header comment also fixes the behaviour at "below 20 percent".

I want an instance field holding the threshold, initialised from MIN_BATTERY_LEVEL so existing behaviour stays the same. getBlocker compares against that field, and a getter and setter expose it. I keep the public constant because other code may refer to it, and it now serves as the default. A global static setter would be the other obvious route, but the object is provided by dependency injection. A per-instance value fits that better and keeps tests independent of each other.

The setter has to keep the listener contract intact. onReceive captures the old blocker, updates state, and calls onSyncBlockUpdated only when the result flips. Changing the threshold can flip the result with no broadcast at all, so the setter repeats that pattern: it takes getBlocker() before the change, assigns, and compares afterwards. One side effect is that getBlocker calls getBatteryLevel, which clears isBatteryStateChanged. That matches what onReceive and every other getBlocker caller already do, and onReceive reads the flag only after its own setters have raised it again, so the BatteryChange callback is unaffected. Before any broadcast, hasBatteryInfo is false. Both calls then return null, so setting the threshold early never notifies anyone, which is correct.

Values outside 0..1 make no sense for a fraction, so the setter rejects them with an IllegalArgumentException. I write the check as !(value >= 0 && value <= 1) so that NaN is rejected too. A plain "< 0 || > 1" would let NaN through, and then getBlocker would never report a block. Zero is allowed and effectively disables the blocker for real readings. One is allowed and blocks whenever the device is on battery below full charge. The header comment needs to say that the threshold defaults to 20 percent but can be changed.

As an example, take a broadcast with level 30 on scale 100 and no plug, which gives batteryLevel 0.3. Under the current code getBlocker returns null because 0.3 is not below 0.2, and nothing can change that. Under the new code, calling setMinBatteryLevel(0.35f) makes getBlocker return BATTERY, and the registered SyncBlockUpdate listener is called once. Setting it back to 0.2f returns null and notifies again, while setting 0.4f in between flips nothing and stays silent. A test should pin down the 20 percent default, the single notification on a flip, no notification without a flip or before the first broadcast, and the exception for -0.1, 1.5 and NaN.

@@ -1,5 +1,6 @@
 /*
- * Reports a battery blocker for sync when the device is on battery below 20 percent, fed by the
+ * Reports a battery blocker for sync when the device is on battery below a minimum level (20
+ * percent by default, adjustable through setMinBatteryLevel), fed by the
  * system battery-changed broadcast it registers for on construction. onReceive turns each
  * broadcast into a level fraction and a charging flag, notifies an optional BatteryChange listener
  * when a value changed, and calls the single SyncBlockUpdate listener only when the blocker result
@@ -18,6 +19,7 @@
 
 public class BatteryBlock extends BroadcastReceiver implements SyncBlock {
     public static final float MIN_BATTERY_LEVEL = 0.2f;
+    private float minBatteryLevel = MIN_BATTERY_LEVEL;
     private final Context context;
     private float batteryLevel = -1;
     /**
@@ -45,11 +47,30 @@
     public Blocker getBlocker() {
         Blocker result = null;
         
-        if (hasBatteryInfo && !isCharging() && getBatteryLevel() < MIN_BATTERY_LEVEL) {
+        if (hasBatteryInfo && !isCharging() && getBatteryLevel() < minBatteryLevel) {
             result = Blocker.BATTERY;
         }
 
         return result;
+    }
+
+    public float getMinBatteryLevel() {
+        return minBatteryLevel;
+    }
+
+    /**
+     * Changes the 0..1 level below which sync is blocked while on battery. If the new threshold
+     * flips the blocker result, the update listener is notified right away.
+     */
+    public void setMinBatteryLevel(float minBatteryLevel) {
+        if (!(minBatteryLevel >= 0 && minBatteryLevel <= 1)) {
+            throw new IllegalArgumentException("minBatteryLevel must be between 0 and 1");
+        }
+        Blocker old = getBlocker();
+        this.minBatteryLevel = minBatteryLevel;
+        if (old != getBlocker() && listener != null) {
+            listener.onSyncBlockUpdated(this);
+        }
     }
 
     @Override
